The Google sign-in service can sign a user in and out, but it cannot withdraw the access the user granted to the app. Signing out only ends the session, so a user who unlinks their Google account or deletes their game account stays authorised. Callers need a way to fully disconnect the Google account, with a callback that reports success or failure, and with the stored account forgotten afterwards.

Today the only way to leave the Google session is `logOut`. It calls `_googleSignInClient.signOut()` without waiting for it, then sets `_googleAccount` to null. Signing out clears the session on the device, but the grant between the user's Google account and our web client id stays in place. Unlinking an account or deleting a game account should remove that grant. The class requests an ID token and email, so the app still holds that authorisation after `logOut`. Nothing in the class can end it.

I want a separate public method that calls `revokeAccess()` on the cached client and reports the outcome through a `JoypleResultCallback<Void>`, the same way `autoLogin` and `logIn` report theirs. I considered making `logOut` revoke as well. I reject that because `logOut` is synchronous with no callback, and the wrapper calls it as a plain fire-and-forget. A normal logout should also not force the consent screen on the next login. Keeping revocation as its own call leaves current behaviour alone, and the wrapper can later forward to it.

For the edge cases, `_googleAccount` can only be set after a client exists. So when `_googleSignInClient` is null, nothing can be revoked, and I report success at once instead of building a client just to revoke. I clear `_googleAccount` before starting the task. This matches `logOut`, which drops the account whatever the sign-out outcome: once the caller asks to disconnect, `getUserId` and `getIdToken` should not keep returning the old values. When the task fails, I use the same -500 code the rest of the class uses for Google errors. The message includes the exception's message, or "unknown" when the task has no exception. The success path logs through `JoypleLogger.d` with `TAG`, like the sign-in handler does. The class header comment describes what the service does, so I extend it with one sentence about the new call.

Example: after a successful `logIn`, `getUserId` returns the account id. Calling `logOut` today makes it return "", but the grant survives. With the new method, a successful revoke makes the callback receive `JoypleResult.getSuccessResult()`, and `getUserId` returns "" right away. If revocation fails, for example on a network error, the callback receives a fail result with -500 and "Google revoke access error (" followed by the exception message and ")". `getUserId` still returns "".

A test should cover three cases. On a fresh instance, the method succeeds without touching Google. After sign-in, the callback fires once with success and both getters return "". A failing revoke task produces -500 and still leaves the getters empty. The wrapper that owns this service probably needs a pass-through method before game code can reach this. That is a separate step.

@@ -6,6 +6,8 @@
  * ActivityResultHelper. Both pass the resulting task to handleGoogleSignInAccount, which stores
  * the account and reports success, or clears it and reports -500, or -501 when the user cancels.
  * getUserId and getIdToken read that stored account and return "" while none is held.
+ * revokeAccess withdraws the access the user granted to the app, not just the session, and
+ * forgets the stored account.
  */
 package com.galvano.platform.idp.google;
 
@@ -172,6 +174,34 @@
         _googleAccount = null;
     }
 
+    /**
+     * Revokes the access the user granted to this app, so the grant is gone and not only the
+     * session, and forgets the stored account either way. With no client built yet there is
+     * nothing to revoke and the callback reports success at once. A failed revoke reports -500.
+     */
+    public void revokeAccess(final JoypleResultCallback<Void> callback) {
+        _googleAccount = null;
+        if (_googleSignInClient == null) {
+            callback.onResult(JoypleResult.getSuccessResult());
+            return;
+        }
+
+        _googleSignInClient.revokeAccess().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    JoypleLogger.d(TAG + "Google revokeAccess Success!!");
+                    callback.onResult(JoypleResult.getSuccessResult());
+                    return;
+                }
+
+                String reason = task.getException() != null ? task.getException().getMessage() : "unknown";
+                JoypleLogger.d(TAG + "Google revokeAccess failed : " + reason);
+                callback.onResult(JoypleResult.getFailResult(-500, "Google revoke access error (" + reason + ")"));
+            }
+        });
+    }
+
     public String getUserId() {
         // Returns the Google account id, or "" when no account is stored.
         return _googleAccount != null ? _googleAccount.getId() : "";
